The file-system repository test only shows that a path climbing out of the root cannot be read, and only for a GET of a file that may not even exist there. Nothing shows that a write or a delete with such a path is refused, that a path which first descends and then climbs out is caught, or that a file beside the root is left untouched. The replace and delete steps are also checked only over HTTP, not on disk. The test should cover all of this, so that a connector that is only half confined to its root cannot pass.

Today the test configures a repository rooted at repository/p5 under the platform directory. It stores, lists and reads a document, and it compares the first stored content against the file on disk. It then replaces the document and reads it back over HTTP. It deletes the document, gets a 404, and sees an empty folder listing. The last check sends one GET for "../p1-cache.properties" and expects a 400 whose body is "Illegal file access".

That last check is the weakest part. It only covers GET. It climbs out with a leading "../", which is the easiest form to catch. It targets a file the test never creates, so even a fixed 400 proves nothing about the bytes beside the root. A connector that confines reads but resolves writes or deletes without the same check would still pass. So would one that only rejects paths starting with "..". The replace and delete steps have a smaller gap of the same kind. The test trusts the HTTP answers but never looks at the disk after them. It also ignores the body of the second PUT, while the first PUT is checked for "stored".

I want a real file beside the root, so the test can show it survives every refused request. Before the webapp starts I write "outside" into p5-outside.txt in root's parent folder. That folder may not exist yet, because the connector probably creates root lazily, so I call mkdirs on it first. I also name a second file, p5-escape.xfdl, in the same parent, which must never come into existence. Both files are removed in the finally block next to the config and the bundle. A failed run then leaves neither file behind for the next one. I call the first one neighbour, because the name outside is already taken by the response variable inside the try block, and Java refuses a shadowing local there.

The refused cases repeat the same three steps: send, expect 400, expect the connector's message. So I put them in a small private static helper, assertRefused, taking the webapp, the method and the target. Its assertions carry the method and target as the failure message, so a failing case says which request got through. I keep the existing inline check on "../p1-cache.properties" as it is. Loosening or folding it away is not the point.

The new cases are these. A GET of "orders/../../p5-outside.txt" descends into a real folder before climbing two levels. That lands in the same parent as the neighbour, which catches a prefix-only check. A GET of "../p5-outside.txt" reads a file that exists. A PUT to "../p5-outside.txt" with content "replaced" would overwrite it. A PUT to "../p5-escape.xfdl" would create a new file. A DELETE of "../p5-outside.txt" would remove it. A GET of the folder "../" would list the parent. After all of these, the neighbour must still read "outside" and the escape file must not exist.

Take the PUT to "../p5-outside.txt&content=replaced" as an example. Under the present test nothing sends it, so a connector that wrote through would leave the neighbour holding "replaced" and the run would stay green. With the new case, such a connector either answers something other than 400, or answers 400 after writing, and the readString check then sees "replaced" instead of "outside". The current GET of "../p1-cache.properties" still expects the same 400 and body as before.

For the replace step I now also require the body "stored". I read orders/order.xfdl from disk and expect <XFDL version="2"/>, which shows the connector overwrote the plain bytes and did not, say, append or write a sibling. After the DELETE and its 404, I assert that orders/order.xfdl no longer exists on disk. A connector that only hid the document from reads would fail there. That needs assertFalse, so it joins the static imports.

I am assuming the resource sends every method through the same run wrapper that maps the connector's exception to a 400 with its message. The existing comment says this for the GET, and it is probably true for PUT, DELETE and the folder listing too. That still has to be checked against the resource. If one of them answered differently, that would be a real finding about the connector rather than a reason to weaken the test. The raw "../" in the query is safe to send unencoded, as the existing case already does, because clients do not normalise dot segments in a query string.

Nothing a caller relies on changes. The test method keeps its name, and the helper is private. The configuration, the bundle and the URLs used for the happy path stay as they were, and the finally block still stops the webapp last.

@@ -8,6 +8,7 @@
 package com.ibm.form.platform.front.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -39,6 +40,12 @@
         Files.write(config.toPath(), ("service.factoryPid=ibm.repository.connector.fs\nfsp.pid=forms.fs\nname=forms-fs\n"
                 + "root=" + root.getAbsolutePath().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
         ExtensionBundle.write(bundle, "test.p5", FileSystemRepositoryResource.class, "com.ibm.form.platform.service.repository.connector");
+        // A file beside the repository's root, which no request through the connector may read,
+        // replace or delete, and one that no request may create there.
+        File neighbour = new File(root.getParentFile(), "p5-outside.txt");
+        File escaped = new File(root.getParentFile(), "p5-escape.xfdl");
+        root.getParentFile().mkdirs();
+        Files.writeString(neighbour.toPath(), "outside");
         WebAppRunner webapp = new WebAppRunner();
         try
         {
@@ -55,11 +62,15 @@
             // connector writes the plain bytes there.
             assertEquals("<XFDL/>", Files.readString(new File(root, "orders/order.xfdl").toPath()));
 
-            webapp.send("PUT", document + "&content=" + URLEncoder.encode("<XFDL version=\"2\"/>", StandardCharsets.UTF_8), "user", "text/plain");
+            assertEquals("stored", webapp.send("PUT", document + "&content=" + URLEncoder.encode("<XFDL version=\"2\"/>", StandardCharsets.UTF_8), "user", "text/plain").body());
             assertEquals("<XFDL version=\"2\"/>", webapp.send("GET", document, "user", "text/plain").body());
+            // The replacement overwrites the same file on disk.
+            assertEquals("<XFDL version=\"2\"/>", Files.readString(new File(root, "orders/order.xfdl").toPath()));
 
             assertEquals("deleted", webapp.send("DELETE", document, "user", "text/plain").body());
             assertEquals(404, webapp.send("GET", document, "user", "text/plain").statusCode());
+            // The delete removes the file itself, not only its visibility through the connector.
+            assertFalse(new File(root, "orders/order.xfdl").exists());
             // With no resources left in the folder, the StringJoiner in list yields an empty
             // string.
             assertEquals("", webapp.send("GET", "/fs/forms.fs/folder?path=orders", "user", "text/plain").body());
@@ -69,12 +80,37 @@
             HttpResponse<String> outside = webapp.send("GET", "/fs/forms.fs/document?path=../p1-cache.properties", "user", "text/plain");
             assertEquals(400, outside.statusCode());
             assertEquals("Illegal file access", outside.body());
+
+            // The same refusal holds for a path that first descends and then climbs out, and for
+            // every method, against a file that does exist beside the root: it is neither read,
+            // overwritten nor removed, no new file appears there, and its folder is not listed.
+            assertRefused(webapp, "GET", "/fs/forms.fs/document?path=orders/../../p5-outside.txt");
+            assertRefused(webapp, "GET", "/fs/forms.fs/document?path=../p5-outside.txt");
+            assertRefused(webapp, "PUT", "/fs/forms.fs/document?path=../p5-outside.txt&content=replaced");
+            assertRefused(webapp, "PUT", "/fs/forms.fs/document?path=../p5-escape.xfdl&content=escaped");
+            assertRefused(webapp, "DELETE", "/fs/forms.fs/document?path=../p5-outside.txt");
+            assertRefused(webapp, "GET", "/fs/forms.fs/folder?path=../");
+            assertEquals("outside", Files.readString(neighbour.toPath()));
+            assertFalse(escaped.exists());
         }
         finally
         {
             config.delete();
             bundle.delete();
+            neighbour.delete();
+            escaped.delete();
             webapp.stop();
         }
     }
+
+    /**
+     * Sends a request whose path climbs out of the repository's root, and checks it is refused
+     * with a 400 carrying the connector's exception message.
+     */
+    private static void assertRefused(WebAppRunner webapp, String method, String target) throws Exception
+    {
+        HttpResponse<String> response = webapp.send(method, target, "user", "text/plain");
+        assertEquals(400, response.statusCode(), method + " " + target);
+        assertEquals("Illegal file access", response.body(), method + " " + target);
+    }
 }
